setup() writes the message defaults only when messages.yml has no "version" key. A messages.yml that has a version but lacks some message keys never gets them, and those messages come back as null. The general countdown has the same gap: it is skipped whenever a general section exists, even one without countdown, so the countdown reads as 0.

Missing defaults should be filled in one key at a time. Every value an admin has set stays as it is, and a file is only rewritten when something was actually added.

Today setup() handles three configurations in three different ways. The playlist is filled when the "playlist" key is absent. The general file gets "general.countdown" set to 15 only when gen.contains("general") is false. The messages are all set together inside one block guarded by !mess.contains("version"). The last two guards test a marker, not the values that are actually needed. That is the whole weakness.

For messages, the guard treats "version" as proof that every message exists. That holds only if the file was written once by this exact block and never changed afterwards. If an admin deletes a line they find unhelpful, the key is gone for good, and nothing puts it back while "version" is present. The same happens when a later release adds a key. A messages.yml saved by an earlier release has "version", so the new key is never written. Callers read these with yaml.mess.getString("hub"), getString("started"), getString("leaved") and so on, and pass the results straight into sendMessage or remove(). A missing key therefore reaches the player as the text "null" or as a null argument. Take a file that holds version 0.8 and every message except "unknownsubcmd". Today getString("unknownsubcmd") returns null on every start. With the new lines it returns "Wrong usage! Enter /sw help for help" after the first setup(), and every other text in that file stays exactly as it was.

The general file has the same problem one level down. contains("general") is true as soon as any key lives under general. A general.yml holding some other key under general but no countdown skips the default, and the countdown code calls yaml.gen.getInt("general.countdown"), which then yields 0, so cages would open without a real countdown. With a per-key check, that file gets countdown 15 and keeps its other key. A file that already has countdown 30 keeps 30, the same as today.

The fix I want is a small private helper, setDefault(config, path, value). It sets the path only when config.contains(path) is false and reports whether it set anything. Both the general and the message defaults go through it. I keep it in this class and private, because it is only about how this class fills its own files. Nothing outside needs a new name, and the public fields, save(), setup() and setupPlayer() keep their signatures.

I considered the library's own defaults mechanism, addDefault together with options().copyDefaults(true). It would copy missing values across, but it also changes how get calls behave: a later set of a key to null would fall back to the default instead of reading as absent. It would also be a different style from everything else in this class, which sets values directly. The helper keeps the current set-and-save pattern, just applied per key.

The messages block becomes a chain of messAdded |= setDefault(mess, key, text) calls, one per existing key, in the same order and with exactly the same texts. "version" is kept as the first key but loses its role as a gate. It is simply another default, so a file without it gets "0.8" as before. At the end, save() runs only if messAdded is true. A fresh install still writes the file after the messages, as today. A complete file still causes no save here, as today. A partial file now gets one save that carries the new keys to disk, because save() writes mess back.

I use |= rather than || on purpose. Short-circuiting would stop evaluating setDefault after the first key that was added, and every later missing key would be skipped. That is exactly the bug I am trying to remove, just moved somewhere else.

The general branch still does not save on its own. Its comment says gen is written by the next save(), and that stays true. But the comment names "the one after the message defaults" as an example, and that save now only happens when some message was missing, so I reword it to say missing message defaults. The join handler probably calls save() after setupPlayer on every join, so the countdown still reaches disk soon even when no message was added. The header comment at the top of the class says setup() fills in missing defaults. I sharpen it to say the general and message defaults are filled key by key, while the playlist is still filled only when absent.

I am leaving the playlist branch alone. It is a single key, and its contains(plpath) check already tests the very value it sets, so it does not have the marker problem. A playlist an admin emptied on purpose is still a present key and stays empty. Routing it through the helper would change nothing in behaviour.

There are edge cases to keep in mind. contains() in Bukkit is true for any non-null value at that path, so a message the admin set to an empty string counts as present and is kept. That respects the admin's choice. For the scoreboard keys the path is nested. If someone replaced "scoreboard" with a plain string, contains("scoreboard.title") is false and set() would replace that string with a section. That seems an acceptable price for getting working scoreboard titles back, and it is what the current block already does on a fresh file. Because the checks run on every setup(), a file that is already complete costs about forty map lookups at startup and nothing more.

A test should pin down the following cases. First, a messages configuration with "version" and one key missing gets that key with the exact default text, and none of the existing texts change. Second, an empty messages configuration ends with all keys present, just as the old block produced. Third, a complete messages configuration causes no save from the messages branch. Fourth, a general section without countdown ends with countdown 15. Fifth, a countdown already set to another number keeps its value. Sixth, the helper returns false and leaves the value untouched when the path already exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's YAML configurations as shared static fields, loaded when the class is first
  * used from fixed paths under plugins/SkyWars. Other code reads and changes them in memory and
- * then calls save(), which writes all six back. setup() fills in missing playlist, general and
- * message defaults. setupPlayer() adds a player's default entries, which reach disk only through
+ * then calls save(), which writes all six back. setup() fills in the playlist when it is absent
+ * and each missing general and message default key by key, keeping values already in the files.
+ * setupPlayer() adds a player's default entries, which reach disk only through
  * the caller's next save().
  */
 package hexagon.skywars;
@@ -77,59 +78,73 @@
             save();
         }
 
-        // contains tests the general section, which setting general.countdown creates. So an
-        // existing general section keeps its own values. This branch does not save; gen is written
-        // by the next save(), such as the one after the message defaults or the one on each player
-        // join.
-        if (!gen.contains("general")) {
-            gen.set("general.countdown", 15);
-        }
+        // Each general default is checked by its own key, so a general section that lacks
+        // countdown still gets 15, while values already in the file are kept. This branch does not
+        // save; gen is written by the next save(), such as the one after missing message defaults
+        // or the one on each player join.
+        setDefault(gen, "general.countdown", 15);
 
         // Default Messages
-        if (!mess.contains("version")) {
-            mess.set("version", "0.8");
-            mess.set("pos1", "First position set!");
-            mess.set("pos2", "Second position set!");
-            mess.set("about", "Hexagon SkyWars version 0.8 beta.");
-            mess.set("exists", "Map already exists!");
-            mess.set("notexists", "This map is not exists!");
-            mess.set("noperms", "You haven't got permissions to do that!");
-            mess.set("created", "New map successful created!");
-            mess.set("removed", "Successful removed!");
-            mess.set("noplaying", "You are in lobby!");
-            mess.set("teamselecttitle", "Select island");
-            mess.set("players", "Players");
-            mess.set("start", "Game started!");
-            mess.set("started", "Game has beed already started!");
-            mess.set("setspawn", "Spawnpoint set!");
-            mess.set("stop", "Arena has beed stopped!");
-            mess.set("stopped", "Arena has beed already stopped!");
-            mess.set("playing", "You are in game!");
-            mess.set("gamestarted", "Game started!");
-            mess.set("book", "You got a book!");
-            mess.set("quit", "Quit");
-            mess.set("selectteam", "Select island");
-            mess.set("team", "Island");
-            mess.set("teamfull", "The island is full. Select another");
-            mess.set("starttitle", "Game started!");
-            mess.set("wintitle", "You won!");
-            mess.set("leaved", "leaved");
-            mess.set("join", "joined");
-            mess.set("countdown", "Cages will open in");
-            mess.set("needmore", "Need more players to start!");
-            mess.set("cageopen", "Cages opened!");
-            mess.set("youdead", "You dead! Enter /hub to leave");
-            mess.set("hub", "Enter /hub to leave");
-            mess.set("dead", "dead");
-            mess.set("killedby", "killed by");
-            mess.set("scoreboard.title", "SkyWars");
-            mess.set("scoreboard.online", "Players");
-            mess.set("scoreboard.map", "Map");
-            mess.set("unknownsubcmd", "Wrong usage! Enter /sw help for help");
+        // Every message key is checked on its own, so a messages.yml that already has a version
+        // gets the keys it lacks and keeps the texts it has. The files are saved only when at
+        // least one message key was added. |= is used so that every key is checked.
+        boolean messAdded = false;
+        messAdded |= setDefault(mess, "version", "0.8");
+        messAdded |= setDefault(mess, "pos1", "First position set!");
+        messAdded |= setDefault(mess, "pos2", "Second position set!");
+        messAdded |= setDefault(mess, "about", "Hexagon SkyWars version 0.8 beta.");
+        messAdded |= setDefault(mess, "exists", "Map already exists!");
+        messAdded |= setDefault(mess, "notexists", "This map is not exists!");
+        messAdded |= setDefault(mess, "noperms", "You haven't got permissions to do that!");
+        messAdded |= setDefault(mess, "created", "New map successful created!");
+        messAdded |= setDefault(mess, "removed", "Successful removed!");
+        messAdded |= setDefault(mess, "noplaying", "You are in lobby!");
+        messAdded |= setDefault(mess, "teamselecttitle", "Select island");
+        messAdded |= setDefault(mess, "players", "Players");
+        messAdded |= setDefault(mess, "start", "Game started!");
+        messAdded |= setDefault(mess, "started", "Game has beed already started!");
+        messAdded |= setDefault(mess, "setspawn", "Spawnpoint set!");
+        messAdded |= setDefault(mess, "stop", "Arena has beed stopped!");
+        messAdded |= setDefault(mess, "stopped", "Arena has beed already stopped!");
+        messAdded |= setDefault(mess, "playing", "You are in game!");
+        messAdded |= setDefault(mess, "gamestarted", "Game started!");
+        messAdded |= setDefault(mess, "book", "You got a book!");
+        messAdded |= setDefault(mess, "quit", "Quit");
+        messAdded |= setDefault(mess, "selectteam", "Select island");
+        messAdded |= setDefault(mess, "team", "Island");
+        messAdded |= setDefault(mess, "teamfull", "The island is full. Select another");
+        messAdded |= setDefault(mess, "starttitle", "Game started!");
+        messAdded |= setDefault(mess, "wintitle", "You won!");
+        messAdded |= setDefault(mess, "leaved", "leaved");
+        messAdded |= setDefault(mess, "join", "joined");
+        messAdded |= setDefault(mess, "countdown", "Cages will open in");
+        messAdded |= setDefault(mess, "needmore", "Need more players to start!");
+        messAdded |= setDefault(mess, "cageopen", "Cages opened!");
+        messAdded |= setDefault(mess, "youdead", "You dead! Enter /hub to leave");
+        messAdded |= setDefault(mess, "hub", "Enter /hub to leave");
+        messAdded |= setDefault(mess, "dead", "dead");
+        messAdded |= setDefault(mess, "killedby", "killed by");
+        messAdded |= setDefault(mess, "scoreboard.title", "SkyWars");
+        messAdded |= setDefault(mess, "scoreboard.online", "Players");
+        messAdded |= setDefault(mess, "scoreboard.map", "Map");
+        messAdded |= setDefault(mess, "unknownsubcmd", "Wrong usage! Enter /sw help for help");
+        if (messAdded) {
             save();
         }
 
 
+    }
+
+    /**
+     * Sets path to value only when the configuration has no entry there, so values already in the
+     * file are kept. Returns whether the value was set.
+     */
+    private static boolean setDefault(YamlConfiguration config, String path, Object value) {
+        if (config.contains(path)) {
+            return false;
+        }
+        config.set(path, value);
+        return true;
     }
 
     /**
